The sync tests only ever check notification titles. A push or reminder could be posted with the wrong body or no body and the suite would still pass. There is also no check that remembering shown items only suppresses repeats. Nothing proves that a push arriving between two syncs still shows, and shows alone, on the next sync. I want the first sync's pushes and reminder checked for the text the server sent. I also want a case that queues a fresh push after a sync and expects only that push on the next one, and nothing on the sync after that.

Today the tests read notification titles through a single helper, `titleOf`, which pulls `EXTRA_TITLE` out of the posted notification's extras or returns null when nothing is posted under the id. Every assertion about pushes and the reminder goes through it. The server is seeded with a body for each item: "Yeni fatura eklendi" for push 7, "Ödeme alındı" for push 5008, and "Bugün kayıt girmediniz" for the reminder. None of those strings is ever compared against what lands in the notification. A regression that shows the title twice, or drops the body, is invisible.

The second gap is in how memory of shown items is tested. `syncShowsNothingAgainWithoutTokenOrOnRefusal` proves that a repeat sync with unchanged server state posts nothing. It then clears `shownPushIds`, `lastApprovalToken` and the reminder preference to test the token cases. That covers suppression but not its opposite. If the remembered set were too broad, every case would still pass. For example, it might mark all pushes seen or stop fetching after the first success. The missing case is the ordinary one: a new push queued on the server between syncs.

I want a `textOf` helper alongside `titleOf` with the same shape, reading `Notification.EXTRA_TEXT` and returning null when nothing is posted. A separate helper keeps each assertion a one-liner and mirrors the existing style. The alternative is to fetch the notification inline each time, as the first test already does for the login request's actions. That would clutter the assertions for no gain.

In the first test I add body checks for 2007, 2008 and 5001 next to the existing title checks. I leave the login request's body alone. Its text is built by the receiver from the device and address, and I don't want to pin a format the tests don't otherwise describe. The button-order and count assertions stay as they are.

The new test runs one sync, then cancels all notifications through the NotificationManager the same way the refusal test does. It queues push 9 with a title and body of its own and syncs again. Under the present behaviour the first sync gives four notifications: 1002, 2007, 2008 and 5001. After `cancelAll` the count is 0. The second sync should then post exactly one notification.

The id it lands under follows the mapping the first test's comment describes, where push 7 shows at 2007 and push 5008 at 2008. Push 9 is therefore probably at 2009. I chose 9 deliberately because it maps to 2009 whether the receiver adds 2000 to the id or first reduces it modulo 1000. A larger id like 1009 could collide with 2009 under the second reading.

I assert title and text at 2009 and a total size of 1. The size check is what proves the request at 1002 and the reminder at 5001 were not reposted. The reminder is remembered through `last_seen_engagement_reminder`, which this test never clears. The request is remembered through `lastApprovalToken`.

The test then cancels everything once more and syncs a third time, expecting 0. That confirms the new push joins the remembered set rather than being shown on every sync. A wrong set would fail here even if the second sync looked right.

Edge cases are few. `setUp` clears the statics and rewrites the preferences, so the new test starts from the same state as the others. The `sync()` helper drains old alarms before broadcasting, so each call waits for its own sync to finish. One risk remains if the receiver ever posts a push with no `EXTRA_TEXT`: `textOf` would throw on the null. That is the same contract `titleOf` has for titles, and a body-less push is exactly what these checks should catch. The header comment gains one sentence describing the new expectation so the file's summary stays complete.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of the background login flow against a local AppServer. An alarm
  * broadcast runs one sync, which must post the login request, the queued pushes and the reminder.
+ * A push queued between two syncs must show alone on the next one, since the earlier items are
+ * remembered.
  * The request's buttons must send the decision and replace the request notification with the
  * outcome. Syncs and decisions finish off the main thread, so the helpers send the broadcast, run
  * the main looper and then poll. Each test starts from cleared static state and preferences that
@@ -98,6 +100,12 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private String textOf(int id) {
+        Notification notification = notifications.getNotification(id);
+        // Null when nothing is posted under that id, as with titleOf.
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmSyncShowsLoginRequestPushesAndReminder() throws Exception {
         ShadowAlarmManager.ScheduledAlarm next = sync();
@@ -110,9 +118,13 @@
         // tap.
         assertEquals("✓ Onayla", login.actions[0].title.toString());
         assertEquals("✕ Reddet", login.actions[1].title.toString());
+        // Each push and the reminder carry the body the server sent, not just the title.
         assertEquals("Fatura", titleOf(2007));
+        assertEquals("Yeni fatura eklendi", textOf(2007));
         assertEquals("Ödeme", titleOf(2008));
+        assertEquals("Ödeme alındı", textOf(2008));
         assertEquals("Hatırlatma", titleOf(5001));
+        assertEquals("Bugün kayıt girmediniz", textOf(5001));
         assertEquals(4, notifications.size());
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -149,6 +161,24 @@
     }
 
     @Test
+    public void pushQueuedAfterASyncShowsAloneOnTheNextSync() throws Exception {
+        sync();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The request, the first two pushes and the reminder are remembered, so only this push is
+        // new; it shows at 2009 by the same mapping that puts push 7 at 2007.
+        server.queuePush(9, "Gider", "Yeni gider eklendi");
+        sync();
+        assertEquals("Gider", titleOf(2009));
+        assertEquals("Yeni gider eklendi", textOf(2009));
+        assertEquals("only the new push shows", 1, notifications.size());
+
+        // The new push is now remembered too.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        sync();
+        assertEquals("the new push is not shown twice", 0, notifications.size());
+    }
+
+    @Test
     public void approveActionSendsTheDecisionAndShowsTheOutcome() throws Exception {
         sync();
         // Fires the approve button's PendingIntent as a tap would; the looper run delivers it, and
